The test applet host starts an applet but has no way to end it. Dialogs a test leaves open stay showing. Because the dialog lookup searches every window in the process, a later test can grab a stale dialog from an earlier one. Anything init or start throws is only printed by the background thread, so the test never sees it. The applet is never stopped or destroyed, and it is told it is active forever. Tests need a way to shut the host down cleanly, ideally with try-with-resources, and to have startup failures reported.

Today Host does three things. It gives the applet its parameters. It runs init() and start() inside a single invokeAndWait on a background thread, and it offers returned(), showing() and click() so a test can drive the dialogs those calls open. The lifecycle stops there. Nothing calls stop() or destroy(), and isActive() returns true unconditionally. Host also keeps no reference to the applet after the constructor, so even a test that wanted to stop it would have to hold the applet itself.

The more serious gap is in showing(). It iterates Window.getWindows(), which covers every window the JVM knows about, not just the ones the current applet opened. It returns the first window of the right type that is showing. Consider a query test that clicks "No" on the SecurityDialog and then asserts on the InfoDialog. That InfoDialog is still on screen when the test method ends. If a later test in the same JVM calls Host.showing(InfoDialog.class), it can get that old dialog on the first poll instead of waiting for its own. The same applies to a FileSelect or ReplaceAppend left behind by a select test that failed halfway through.

The second gap is in the constructor's catch block. If init() or start() throws, invokeAndWait wraps the exception in an InvocationTargetException. The lambda then rethrows it as a RuntimeException on the background thread. That thread has no handler, so the trace goes to stderr and the test carries on. A test that only checks returned() passes, because a dead thread counts as returned.

I want one call that ends the applet as leaving the page would. The obvious shape is making Host AutoCloseable with a close() method, so a test can write try (Host host = query(...)) and get teardown even when an assertion fails. I keep close() declared to throw Exception, because invokeAndWait throws checked exceptions and test methods already declare throws Exception. Adding an interface to the class declaration breaks none of the existing code: query() and select() still return a Host, and every current line still compiles.

The order inside close() matters. If start() is still blocked in a modal dialog, calling stop() and destroy() right away would run them in the dialog's nested event loop, before start() has returned. That is not a sequence the applet would ever see in a browser. So close first disposes every showing window on the event thread, which releases a blocked modal show(). A dialog can lead straight to another: the query applet shows a SecurityDialog and then an InfoDialog. For that reason I repeat the dispose in a loop, joining the start thread for 100 ms between rounds, until the thread is gone. After a hundred rounds, the same ten-second budget showing() and returned() use, I throw an AssertionError saying start() is still blocked. The dispose always runs at least once, so a non-modal dialog left up after start() returned is cleared as well.

Only after start() has finished does close look at the recorded failure. If there is one, it throws an AssertionError carrying it as the cause. I deliberately skip stop() and destroy() in that case, since calling them on an applet whose init() blew up would likely just add a second, confusing exception. If everything went well, stop() and destroy() run together in one invokeAndWait, mirroring how init() and start() are run.

To record the failure, the catch block stores the cause of an InvocationTargetException, or the exception itself otherwise, in a volatile field before rethrowing as it does now. I keep the rethrow, so the trace still appears where it appears today. That needs an import of java.lang.reflect.InvocationTargetException. The field is volatile because the background thread writes it and the test thread reads it. The isAlive() check inside close already provides a happens-before edge, but the field should not depend on that subtlety.

isActive() should stop lying once the host is being torn down. A volatile active flag starts true and is cleared at the very top of close(). An applet that checks isActive() while its dialogs are being disposed then sees false, just as a browser tearing down the page would report. Before close() is called nothing changes: the flag is true, so every existing test sees exactly what it sees today.

Disposing every showing window, not just the applet's own, is coarse. In a unit-test JVM, though, the only windows are the ones these applets open, and clearing all of them is exactly what stops the stale-dialog problem. I considered making showing() remember the windows that existed before the host started and ignore them. That would guard lookups but would still leave dialogs open and modal loops blocked, and it would not address stop(), destroy() or failures. The file's header comment also describes what the host does to the applet, so I extend it to say what closing does.

As an example, take the query test that answers "No". Today, after the test asserts on the InfoDialog, the dialog stays showing, host.isActive() is still true, and stop() never runs. With try-with-resources around the host, close() clears active, disposes the InfoDialog on the first round, finds the start thread already dead, sees no failure, and runs stop() then destroy(). Now take an init() that throws an IllegalStateException. Today the test only sees a stack trace on stderr. With close(), the failure field holds that IllegalStateException, and close() throws an AssertionError with "init() or start() threw" whose cause is it.

Tests worth adding for Host itself: one where a modal dialog is open when close() is called, checking that returned() is true afterwards and no window of that type is showing. One with an applet whose init() throws, checking that close() fails with the original exception as cause. One checking that isActive() is true before close() and false after.

@@ -2,7 +2,9 @@
  * Applet stub for the tests. It takes alternating name and value strings as the parameters and
  * runs init and start on the AWT event thread from a separate thread, so that a test can meanwhile
  * find and drive the dialogs these calls open. Document base, code base and applet context are
- * null, so the applet under test gets nothing but its parameters.
+ * null, so the applet under test gets nothing but its parameters. Closing the host disposes the
+ * windows left showing, waits for start to return, reports what init or start threw and then stops
+ * and destroys the applet, so one test leaves no dialog behind for the next one to find.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -13,20 +15,27 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 // hands an applet its params and starts it on the event thread, as javaws does; drives its dialogs by their buttons
-class Host implements AppletStub {
+class Host implements AppletStub, AutoCloseable {
 
     final Map<String, String> params = new HashMap<>();
+    final Applet applet;
     final Thread started;
+    // false once close() has begun, which is what isActive() reports to the applet
+    volatile boolean active = true;
+    // what init() or start() threw, unwrapped from invokeAndWait, or null
+    volatile Throwable failure;
 
     Host(Applet applet, String... nameValues) {
         // Reads the arguments two at a time; an odd count throws on the last name.
         for (int i = 0; i < nameValues.length; i += 2)
             params.put(nameValues[i], nameValues[i + 1]);
+        this.applet = applet;
         applet.setStub(this);
         started = new Thread(() -> {
             try {
@@ -37,6 +46,7 @@
                     applet.start();
                 });
             } catch (Exception e) {
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
                 throw new RuntimeException(e);
             }
         });
@@ -48,6 +58,32 @@
         // Waits at most 10 seconds, and false means start() is still blocked.
         started.join(10000);
         return !started.isAlive();
+    }
+
+    // Ends the applet as leaving the page would. Every window still showing is disposed on the
+    // event thread, which lets a start() blocked on a modal dialog return; this repeats at 100 ms
+    // for about 10 seconds while start() opens further dialogs. Then what init() or start() threw
+    // is rethrown, and only otherwise are stop() and destroy() run on the event thread.
+    public void close() throws Exception {
+        active = false;
+        for (int i = 0; ; i++) {
+            EventQueue.invokeAndWait(() -> {
+                for (Window window : Window.getWindows())
+                    if (window.isShowing())
+                        window.dispose();
+            });
+            if (!started.isAlive())
+                break;
+            if (i == 100)
+                throw new AssertionError("start() still blocked after its windows were disposed");
+            started.join(100);
+        }
+        if (failure != null)
+            throw new AssertionError("init() or start() threw", failure);
+        EventQueue.invokeAndWait(() -> {
+            applet.stop();
+            applet.destroy();
+        });
     }
 
     static <W extends Window> W showing(Class<W> type) throws InterruptedException {
@@ -77,7 +113,7 @@
     }
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
